The route order list tests only ever tap the first row of a one-order list. Since the first row is also position 0 and the first order, a click handler that ignored the tapped position, or always read the first order, would still pass. The tests should also prove that tapping a later row opens that row's own order.

Separately, the first test finds the recorded list request with a loop that leaves the result null when nothing matches. A missing request then fails with a bare NullPointerException instead of a readable message.

The first test writes a list reply with exactly one order, id "88". It reads row 0 from the adapter and then calls performItemClick with row 0, position 0 and id 0. It then checks that the started intent carries order_id "88". Every index involved is zero and there is only one order. Because of that, several wrong implementations pass it: a click listener that always uses the first item, one that reads the id argument instead of the position, or one that looks up the order by a stale index. The second test never taps anything. So nothing in the class ties a tapped position to the order at that position.

The gap I want to close is a case where the tapped row is not the first. I'll write a reply with two orders on one page: id "88" titled 雪山徒步 and id "91" titled 海岛骑行. Both have status "0" and an empty guige array. The second test already shows that an order entry with only an id and an empty guige is tolerated, so the extra fields I leave out should not matter. I'll read row 1 from the adapter and check its title. Then I tap it with position 1 and expect the detail intent to carry order_id "91" and target LineOrderDetailsActivity. Under a handler that always opened the first order, this gives "88" and the test fails. Under a correct handler it gives "91".

I considered reusing the first test and just adding a second order to its reply. I prefer a separate test. The first test pins the texts of a fully populated row, including the status text and the pay-button text, and I want it unchanged. Mixing a second concern into it would blur what each failure means.

For opening the activity, the second test builds MyJoinActivesActivity directly with no intent, while the first goes through ActivityUtil. The new case is about the click handler, not the entry point, so I'll build the activity directly as the second test does. I'll also assert the row's status text "待支付" for status "0". That value is already pinned by the first test, so it adds confidence that row 1 was really bound from the second entry and is not a blank recycled view.

The second weakness is in how the first test finds its request. It loops over server.getCalls(), keeps the last call whose path equals the URI path of C.ACTIVE_ORDER_LIST, and then dereferences call.form. If no request matched, call stays null and the test dies with a NullPointerException that says nothing about what was expected. The new test also wants to check that the list request asked for type "0". Copying the loop a second time would be worse than the original. So I'll move the loop into a private helper that keeps the same matching rule: path equality, last match wins. The helper asserts the result is not null with a message naming the order list, and returns it. That needs a static import of assertNotNull. The existing comment about matching on URI path moves onto the helper, where it stays true.

Why not switch the first test to Calls.last like the second one? I can't see whether Calls.last matches on the full constant or on the path, or what it returns when nothing matches. The comment in the first test specifically says the constant is reduced with getPath. Keeping that exact logic in one place avoids quietly changing what counts as a match. The checked value stays "0" and no assertion is loosened. A missing request now fails with an assertion message instead of a crash.

The file's header comment describes two tests. I'll extend it with a sentence about the third one, so it keeps describing the class accurately. No production code changes, and no names outside the test class are touched.

What the new test pins down is this: position 1 maps to the second order's id, and the row at position 1 shows the second order's title. If the list ever gains a header view, getView(1) and performItemClick position 1 would shift together, just as row 0 and position 0 do in the first test. So the two stay consistent with each other.

@@ -3,11 +3,13 @@
  * first test reads row 0 from the adapter, checks its texts, confirms that the list request asked
  * for type 0, and taps the row to open the order detail. The second test loads the first of three
  * pages and makes the next footer refresh get an empty body. It then expects one more refresh to
- * request the list again, ending on page 1.
+ * request the list again, ending on page 1. The third test loads two orders and checks that
+ * tapping the second row opens that row's order rather than the first.
  */
 package com.zenromex.mobile.newhome.activeline1902.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +65,7 @@
         assertEquals("雪山徒步", ((TextView) row.findViewById(R.id.titleView)).getText().toString());
         assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_from)).getText().toString());
         assertEquals("立即支付", ((TextView) row.findViewById(R.id.pay_tv)).getText().toString());
-        // Recorded calls are matched on URI path, so the endpoint constant is reduced with
-        // getPath; if several calls match, the last one is kept.
-        StubServer.Call call = null;
-        for (StubServer.Call c : server.getCalls())
-            if (c.path.equals(URI.create(C.ACTIVE_ORDER_LIST).getPath())) call = c;
-        assertEquals("0", call.form.get("type"));
+        assertEquals("0", lastListCall().form.get("type"));
 
         // Tapping the row must start the detail page with that row's id as order_id.
         list.performItemClick(row, 0, 0);
@@ -102,4 +99,39 @@
         StubServerRule.idleUntil(() -> Calls.to(server.getCalls(), C.ACTIVE_ORDER_LIST).size() == 3);
         assertEquals("1", Calls.last(server.getCalls(), C.ACTIVE_ORDER_LIST).form.get("page"));
     }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsOrder() throws Exception {
+        SignIn.as("7");
+        // Two orders on one page, so the tapped position is not also the first order.
+        server.write(C.ACTIVE_ORDER_LIST, "{\"error_code\":\"0\",\"total\":\"2\",\"total_page\":\"1\",\"order_list\":["
+                + "{\"id\":\"88\",\"title\":\"雪山徒步\",\"status\":\"0\",\"guige\":[]},"
+                + "{\"id\":\"91\",\"title\":\"海岛骑行\",\"status\":\"0\",\"guige\":[]}]}");
+        MyJoinActivesActivity orders = Robolectric.buildActivity(MyJoinActivesActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.listView1);
+        StubServerRule.idleUntil(() -> list.getAdapter() != null);
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("海岛骑行", ((TextView) row.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals("0", lastListCall().form.get("type"));
+
+        // The second row must start the detail page with the second order's id.
+        list.performItemClick(row, 1, 1);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(LineOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("91", detail.getStringExtra("order_id"));
+    }
+
+    /**
+     * The last recorded list request. Recorded calls are matched on URI path, so the endpoint
+     * constant is reduced with getPath; if several calls match, the last one is kept.
+     */
+    private StubServer.Call lastListCall() {
+        StubServer.Call call = null;
+        for (StubServer.Call c : server.getCalls())
+            if (c.path.equals(URI.create(C.ACTIVE_ORDER_LIST).getPath())) call = c;
+        assertNotNull("no request to the order list was recorded", call);
+        return call;
+    }
 }
